Connections made through the plugin's network access can wait forever. When the caller sets no connect or read timeout on the URLConnection, a server that accepts nothing or never answers blocks the calling thread indefinitely.

An administrator should be able to supply default timeouts through the system properties wt.security.net.connectTimeout and wt.security.net.readTimeout, both in milliseconds. They should apply when connecting, opening the input stream or asking for the response code. A timeout the caller has already set must win. With a property unset, unparsable, unreadable or not positive, that timeout must stay as it is today.

The three methods that work on a URLConnection, connect0, getInputStream0 and getResponseCode0, each open a privileged block and pass the connection straight to the NetAccess version. Nothing in these blocks looks at the connection's timeouts. In the standard library a URLConnection reports 0 for both timeouts until someone sets them, and 0 means wait without limit. A caller who forgets to set them is therefore exposed to a thread that never comes back when the remote end is silent.

The need is for a deployment-wide fallback, not a new rule for callers. Whoever runs the program knows how long its network may reasonably take, while the code that opened the connection may be far away and hard to change. A pair of system properties fits that: wt.security.net.connectTimeout and wt.security.net.readTimeout, one for each setting the platform offers. They stay separate because the two waits differ in nature: an acceptable connect wait is often a few seconds, while a slow report may legitimately need minutes before its first byte.

The platform has its own JVM-wide defaults for its protocol handlers, but those reach every connection in the process, including ones that never pass through this class. Properties that belong to this class only touch the connections it handles. Another route would be extra parameters on the three methods, but they override the NetAccess signatures, so that would change the parent and every caller as well. Keeping the whole thing in the override leaves the signatures alone.

The values have to go in before the super call in each of the three methods, not only in connect0. An HTTP connection connects implicitly when its stream or response code is requested, so a caller may well never invoke connect0 at all. Applying the defaults in one place only would leave the hang in the other two. Applying them repeatedly on the same connection is harmless: after the first time the getter reports a non-zero value and the code leaves it alone.

A caller's own setting must win, so I set a default only where the matching getter returns 0. Suppose connectTimeout is configured as 5000 and readTimeout as 30000. A fresh connection reports 0 and 0 and goes to the NetAccess version that way today; with the defaults in place it goes on with 5000 and 30000. A connection whose caller has set a connect timeout of 2000 and no read timeout keeps 2000 and receives 30000. The two settings are judged independently.

One case cannot be told apart: a caller who sets 0 on purpose to ask for an unlimited wait looks the same as one who sets nothing. Both get the default. Since the feature is off unless an administrator turns it on, I accept that and say so in the class comment. Such a caller can pass a very large value instead.

With no properties set, behaviour has to remain exactly as it is. Integer.getInteger returns the supplied fallback of 0 both for a missing property and for text that is not a number, so a value such as "5s" counts as unset. Negative values would make setConnectTimeout throw IllegalArgumentException, so only a value above 0 is used; with "-1" the connection is not touched. The value check comes before the getter call, so without configuration the new code never dereferences the connection, and whatever the parent does with an odd argument still happens there.

Reading a property can itself raise a SecurityException if this class is not granted that property. The read sits inside the existing privileged block, so only this class's own permissions matter, but a policy written earlier may not mention the two new names. Letting that exception out would break connections that work today, so it is treated like an unset property. I read the properties on each call, not once at class load, because the cost is trivial next to network work and a changed value then takes effect without a restart.

When a limit expires the platform throws SocketTimeoutException, which is an IOException. It therefore travels through the existing PrivilegedActionException handling and reaches the caller through the cast to IOException already in place. That is the one difference callers notice once the properties are set: an exception where they used to wait. The NetAccess version still makes its checks after the defaults are applied, so a refused connection object may carry changed timeouts, though it has not been used for anything. If a connection is already open when its stream is requested, whether a read timeout set that late is honoured probably depends on the protocol handler.

Tests can use a small URLConnection subclass that records its timeouts, with access granted. They should pin down that both defaults arrive through each of the three methods, that a caller's 2000 survives, that setting one property leaves the other timeout at 0, and that missing, "5s", "0" and "-1" values change nothing. A local server socket that never replies, combined with a short read timeout, would show that getResponseCode0 ends in SocketTimeoutException.

@@ -5,6 +5,9 @@
  * checkAccess(Capability.CONNECT), now inside the block. That version also turns a
  * SecurityException into WTSecurityException. The override then unwraps any checked cause from the
  * PrivilegedActionException.
+ *
+ * The URLConnection operations also fill in default timeouts from system properties, for
+ * connections whose caller has set none.
  */
 package wt.security;
 
@@ -22,11 +25,21 @@
 
 /**
  * Plugin variant of {@code NetAccess} that runs the calls in privileged blocks.
+ * <p>
+ * The system properties {@code wt.security.net.connectTimeout} and
+ * {@code wt.security.net.readTimeout} give default timeouts in milliseconds for URL connections.
+ * A default is used only where the connection's own timeout is 0, which is also what an explicit
+ * request for an unlimited wait looks like. A property that is unset, not a number or not positive
+ * has no effect.
  */
 final class NetAccess_plugin extends NetAccess {
+	private static final String CONNECT_TIMEOUT_PROPERTY = "wt.security.net.connectTimeout";
+	private static final String READ_TIMEOUT_PROPERTY = "wt.security.net.readTimeout";
+
 	void connect0(URLConnection ucon) throws WTSecurityException, IOException {
 		try {
 			AccessController.doPrivileged((PrivilegedExceptionAction<Void>)() -> {
+				applyDefaultTimeouts(ucon);
 				NetAccess_plugin.super.connect0(ucon);
 				return null;
 			});
@@ -40,7 +53,11 @@
 
 	InputStream getInputStream0(URLConnection ucon) throws WTSecurityException, IOException {
 		try {
-			return AccessController.doPrivileged((PrivilegedExceptionAction<InputStream>)() -> NetAccess_plugin.super.getInputStream0(ucon));
+			return AccessController.doPrivileged((PrivilegedExceptionAction<InputStream>)() -> {
+				// Opening the stream connects implicitly if connect0 was not called before.
+				applyDefaultTimeouts(ucon);
+				return NetAccess_plugin.super.getInputStream0(ucon);
+			});
 		} catch (PrivilegedActionException e) {
 			throw (IOException)e.getCause();
 		}
@@ -48,7 +65,10 @@
 
 	int getResponseCode0(HttpURLConnection hucon) throws WTSecurityException, IOException {
 		try {
-			return AccessController.doPrivileged((PrivilegedExceptionAction<Integer>)() -> NetAccess_plugin.super.getResponseCode0(hucon));
+			return AccessController.doPrivileged((PrivilegedExceptionAction<Integer>)() -> {
+				applyDefaultTimeouts(hucon);
+				return NetAccess_plugin.super.getResponseCode0(hucon);
+			});
 		} catch (PrivilegedActionException e) {
 			throw (IOException)e.getCause();
 		}
@@ -88,4 +108,29 @@
 			throw (SocketException)e.getCause();
 		}
 	}
+
+	/**
+	 * Sets the configured default timeouts on a connection that has none of its own. Must be called
+	 * inside a privileged block, because it reads system properties.
+	 */
+	private static void applyDefaultTimeouts(URLConnection ucon) {
+		int connectTimeout = timeoutProperty(CONNECT_TIMEOUT_PROPERTY);
+		if (connectTimeout > 0 && ucon.getConnectTimeout() == 0) {
+			ucon.setConnectTimeout(connectTimeout);
+		}
+		int readTimeout = timeoutProperty(READ_TIMEOUT_PROPERTY);
+		if (readTimeout > 0 && ucon.getReadTimeout() == 0) {
+			ucon.setReadTimeout(readTimeout);
+		}
+	}
+
+	private static int timeoutProperty(String name) {
+		try {
+			return Integer.getInteger(name, 0);
+		} catch (SecurityException e) {
+			// A policy that does not grant the property must not stop the connection, so this
+			// counts as unset.
+			return 0;
+		}
+	}
 }
